The app manager list has no way to narrow it down. With many apps installed, finding one means scrolling every group. Users want to type part of an app's name or package name and see only the apps that match, with each group header counting just those matches. Clearing the text should bring back the full list. Uninstall and child taps must still report the app's position in the original list, so the screen keeps acting on the right app. Without that, a filtered list would risk uninstalling the wrong package.

The adapter indexes straight into the caller's list of AppGroupBean. getRealChildrenCount returns the size of a group's getAppItems list. getChild reads that list at childPosition. The header's size view shows bean.getAppTotal(). Every child row and every group has exactly one path to its data, and no step in between could leave some apps out. A search feature therefore has to sit between the positions the list view asks for and the positions in the caller's data.

The listeners make this harder. getRealChildView captures groupPosition and childPosition, and both click handlers pass them to AppChildListener unchanged. The activity builds the adapter with its own AppGroupListener and AppChildListener, and it probably resolves an uninstall tap by indexing into its own groups list. That is the only sensible reading of a bare (group, child) pair. If I simply hid rows, a shown child position would no longer equal a list position. An uninstall tap on the first visible row could then name an app the user never touched. So the filter also has to turn positions back into list positions before they reach the listener.

I considered filtering the caller's list in place, or asking the activity to hand in a filtered copy. Either one breaks a promise the file makes: the adapter keeps the caller's list itself, not a copy. It also pushes the search logic into every caller. The adapter already owns a PackageManager and already calls loadLabel on each child, so label matching belongs here.

The adapter gets two new fields. filterQuery holds the trimmed, lower-cased query, or null. filteredPositions holds one list of Integer per group, giving the indexes into that group's getAppItems that match, in list order. It is null whenever no filter is set. A single null check then separates "show everything" from "show a subset", and every path without a filter runs the same arithmetic as today.

setFilter(String) is the one entry point. A null or blank query clears both fields. Any other query is lower-cased with the default locale and then matched against every group. An app matches when its loaded label or its packageName contains the query, ignoring case. After that the method calls notifyDataSetChanged, which the adapter probably inherits from the platform's BaseExpandableListAdapter through AnimExpandableView.ExpandableAdapter. That still has to be checked. The getter returns the stored query, so a screen can restore its search box.

I chose to compute the matches once, as a snapshot, rather than re-matching in every getRealChildrenCount or getChild call. The list view asks for counts and children many times during one layout pass. Re-matching would call loadLabel on every app for each of those calls. The cost of the snapshot is that it goes stale when the caller changes the list. I state that in the javadoc and in the class comment: after changing the list, the caller sets the filter again, and passing the current query is enough. With no filter set, nothing is stored, so the adapter keeps following the live list exactly as it does now.

getSourceChildPosition does the translation. It returns childPosition unchanged when filteredPositions is null. Otherwise it reads the stored index for that group. I make it public because the activity may want to map positions it gets from the view itself. The name describes a real operation that callers may need to reach.

getRealChildrenCount returns the size of the group's match list when filtering, and otherwise the live size as before. getChild routes childPosition through getSourceChildPosition, so the row shows the right app. getRealChildView computes the source position once per bind and hands it to both onChildUninstall and onChildClick. The listener contract does not change shape, only meaning: childPosition is always a position in the group's getAppItems list. I add that to the AppChildListener javadoc. Group positions are not filtered at all. Every group stays visible even when nothing in it matches. That keeps onGroupClick positions identical to what the list view uses, which the activity probably relies on when it expands or collapses groups.

getChildId now returns the source position rather than the shown one. hasStableIds stays true, and a shown position would give different apps the same id as the filter changes. The source index is at least the same for the same app across filter changes. I update its comment to say that.

The header line changes while a filter is active. It shows the number of matches in that group instead of getAppTotal. Otherwise a group could read "12" while showing two rows. Without a filter it still shows getAppTotal, so the unfiltered screen looks exactly as it does now. I rewrite the comment above that line to say so.

Here is an example. A group holds Camera (com.android.camera), Chrome (com.android.chrome) and Maps (com.google.android.apps.maps). Today the header shows getAppTotal, child 0 is Camera, and an uninstall tap on the first row reports (g, 0). After setFilter("CHR") the stored query is "chr" and the match list for that group is [1]. getRealChildrenCount is 1, the header reads "1", child 0 shows Chrome, and an uninstall tap on that row reports (g, 1), which is Chrome's index in the caller's list. After setFilter("") the fields go back to null and every value returns to the unfiltered case.

There are a few edge cases. A query that is only whitespace counts as blank, so it never filters everything out. A null label from loadLabel is skipped rather than dereferenced, and the packageName test then decides. Apps whose label matches only in a different case still match, because both sides are lower-cased with the same locale. If the caller shrinks its list without setting the filter again, a stored index may point past the end. The lookup then throws IndexOutOfBoundsException, which matches how the groups field is already documented to behave for bad positions.

The imports gain ArrayList and Locale. The class header comment gets the filter sentence, and the existing sentence about following the list's current contents is narrowed to the unfiltered case.

A test should pin down several things. With no filter, counts, children, ids and listener positions equal the live list positions. A filter matching by label and one matching by package name each select the expected indexes. A click on shown row n reports the nth match's source index. The header text is the match count while filtering and getAppTotal otherwise. Clearing the filter with null or blank text restores everything.

@@ -2,7 +2,11 @@
  * Feeds an AnimExpandableView with a two-level list. Each AppGroupBean in the supplied list
  * becomes a group row showing its title and app count. Its ApplicationInfo items become child rows
  * showing each app's label, icon and package-file size. The adapter stores the caller's list
- * itself, not a copy, so counts and lookups follow that list's current contents. Nothing is acted
+ * itself, not a copy, so without a filter counts and lookups follow that list's current contents.
+ * A text filter can narrow the child rows to apps whose label or package name contains it; the
+ * matches are worked out when the filter is set, so after the list changes the filter must be set
+ * again. Child positions given to the listener are always positions in the caller's list, whether
+ * or not a filter hides some apps. Nothing is acted
  * on here: group taps, child taps and uninstall taps are passed back, with their positions, to the
  * two listeners given at construction.
  */
@@ -25,7 +29,9 @@
 import com.game.whale.smart.cleaner.view.AnimExpandableView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppManagerAdapter extends AnimExpandableView.ExpandableAdapter {
 
@@ -41,6 +47,15 @@
     private List<AppGroupBean> groups;
     private AppGroupListener groupListener;
     private AppChildListener childListener;
+    /**
+     * The trimmed, lower-cased filter text, or null when every app is shown.
+     */
+    private String filterQuery;
+    /**
+     * While a filter is set, holds for each group the positions in its getAppItems list of the
+     * apps that match, in list order. Null when no filter is set.
+     */
+    private List<List<Integer>> filteredPositions;
 
     /**
      * Called after the row's arrow has already been turned, with the position of the tapped group.
@@ -52,7 +67,8 @@
 
     /**
      * onChildUninstall can only fire from rows of type-0 groups, because the uninstall view is
-     * hidden in every other group.
+     * hidden in every other group. The childPosition given to both methods is the app's position
+     * in its group's getAppItems list, even while a filter hides some of the group's apps.
      */
     public interface AppChildListener {
 
@@ -71,6 +87,67 @@
         this.groups = groups;
         this.groupListener = groupListener;
         this.childListener = childListener;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null
+     * or blank query shows every app again. Groups are never hidden, so group positions are the
+     * same with or without a filter. The matching positions are worked out now from the list's
+     * current contents, so after the list changes the filter has to be set again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredPositions = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (AppGroupBean group : groups) {
+                filteredPositions.add(findMatches(group.getAppItems()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filteredPositions != null;
+    }
+
+    /**
+     * Turns a child position as shown into the app's position in the group's getAppItems list.
+     * Without a filter both positions are the same.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (filteredPositions == null) {
+            return childPosition;
+        }
+        return filteredPositions.get(groupPosition).get(childPosition);
+    }
+
+    private List<Integer> findMatches(List<ApplicationInfo> apps) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (matchesFilter(apps.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ApplicationInfo app) {
+        CharSequence label = app.loadLabel(packageManager);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return app.packageName != null
+                && app.packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -120,9 +197,14 @@
 
         AppGroupBean bean = getGroup(groupPosition);
         holder.nameView.setText(bean.getTitle());
-        // The size view shows the number of apps from getAppTotal, not bytes, turned into text so
-        // setText takes it as a string rather than a resource id.
-        holder.sizeView.setText(String.valueOf(bean.getAppTotal()));
+        // The size view shows a number of apps, not bytes, turned into text so setText takes it as
+        // a string rather than a resource id. Without a filter it is getAppTotal; while a filter is
+        // set it is the number of the group's apps that match, so it agrees with the rows shown.
+        if (filteredPositions == null) {
+            holder.sizeView.setText(String.valueOf(bean.getAppTotal()));
+        } else {
+            holder.sizeView.setText(String.valueOf(filteredPositions.get(groupPosition).size()));
+        }
         return convertView;
     }
 
@@ -169,18 +251,20 @@
         }
 
         // Both child listeners are rebuilt on each bind, so the captured positions match the row
-        // currently shown.
+        // currently shown. The child position handed on is the app's position in the caller's
+        // list, not the shown row, so a filter never makes a tap name a different app.
+        final int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
         holder.uninstallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childListener.onChildUninstall(groupPosition, childPosition);
+                childListener.onChildUninstall(groupPosition, sourcePosition);
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childListener.onChildClick(groupPosition, childPosition);
+                childListener.onChildClick(groupPosition, sourcePosition);
             }
         });
         return convertView;
@@ -198,19 +282,24 @@
 
     @Override
     public ApplicationInfo getChild(int groupPosition, int childPosition) {
-        // A two-step lookup: group first, then the app at childPosition within that group.
+        // A two-step lookup: group first, then the app within that group. While a filter is set
+        // the shown childPosition is first turned into the app's position in the group's list.
         List<ApplicationInfo> applicationInfos = groups.get(groupPosition).getAppItems();
-        return applicationInfos.get(childPosition);
+        return applicationInfos.get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, so child 0 of every group has id 0.
-        return childPosition;
+        // Child ids are the app's position within its group's list, so child 0 of every group has
+        // id 0 without a filter, and an app keeps the same id whichever filter is set.
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
+        if (filteredPositions != null) {
+            return filteredPositions.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getAppItems().size();
     }
 
